An element accepts rotation and scale values that make no sense. A NaN or infinite angle or scale is stored as given, and NaN then survives every later relative change. Shrinking step by step can bring the scale to zero or below, leaving an element that cannot be seen sensibly.

Creating an element, setting a value or changing it relatively should refuse non-finite results with IllegalArgumentException and keep the previous value. A scale of zero or less that is given directly should be refused likewise. Relative shrinking should instead stop at 0.01, or at the current scale if that is already smaller.

The constructor, setRotation and setScale copy whatever number they receive into the primitive fields, and rotateBy and scaleBy add to those fields without looking at the result. The only input that fails today is a null Float, which throws NullPointerException on unboxing. Every other float value is accepted, including NaN, the infinities, and zero or negative scales.

NaN is the worst of these because it is sticky. Take an element at rotation 30 and call rotateBy with NaN: the field becomes NaN, and a following rotateBy(15) yields NaN again, so no relative change can repair it. Such a value can plausibly come out of gesture arithmetic, for example an angle or ratio computed from two touch points that coincide. With the new check the first call throws IllegalArgumentException, the rotation is still 30, and the following rotateBy(15) gives 45 as it should.

For scale there is a second problem that needs no odd input at all. scaleBy adds rather than multiplies, so ordinary negative steps walk straight through zero. From 1.0, scaleBy(-1.5) stores -0.5 today, and scaleBy(0.5) after that stores 0.0. Neither is a sensible size for an element. Under the new lines the first call computes a sum of -0.5, takes 0.01 as the limit and stores 0.01; the second then gives about 0.51, so the element grows back normally.

I treat the two ways of getting a bad scale differently on purpose. A zero or negative scale handed to the constructor or to setScale is a mistake by whoever computed it, and an exception with the offending value in its message points at that mistake. A shrinking step that goes too far is just a user who keeps pinching. Throwing there would probably surface in the middle of a touch handler, so stopping at a floor is kinder. Ignoring the oversized step entirely would also avoid the exception, but then a large step from 1.0 would visibly do nothing.

Turning scaleBy into a multiplication would keep a positive scale positive for positive factors, but it would change what every existing call means: 1.0 followed by scaleBy(0.5) has to remain 1.5. So the addition stays and only the outcome is bounded. Likewise I leave the rotation unwrapped, since large finite angles are harmless and a caller may rely on reading back the accumulated value.

The floor needs one refinement. setScale accepts any positive finite number, so an element may legitimately sit at 0.005. A plain maximum against 0.01 would make scaleBy(-0.001) enlarge that element to 0.01, which is the reverse of what was asked. The limit is therefore the smaller of the current scale and 0.01: at 0.005 a shrinking step leaves 0.005, while scaleBy(0.002) still gives roughly 0.007. One visible consequence is that a step landing between zero and 0.01, such as 1.0 followed by scaleBy(-0.995), now ends at 0.01 instead of about 0.005.

In the relative methods I check the sum and not the step. A NaN or infinite step always makes the sum non-finite, so one check covers it, and it also catches two finite values whose sum overflows, such as Float.MAX_VALUE added to itself. In scaleBy the check has to come before the maximum, because otherwise negative infinity would quietly turn into the floor. Since the assignment only happens after the check returns, the old value survives a refusal without any extra work.

ImageElement, TextElement and WebElement all extend this class, so checking in the shared constructor covers every one of them. They are also Serializable, which is a reason to keep the constant and the two helpers private: private static members do not enter a computed serial version id. Deserialising does not run this constructor, so an element saved earlier with a NaN angle still loads; rotateBy will then refuse until setRotation supplies a real angle, which seems acceptable.

What still has to be checked is whether any caller passes a zero scale, perhaps as the start of an appearing animation, or a negative one to mirror an image. I infer that neither is intended, but those calls would now throw. Null handling keeps its exception type, because the Float is still unboxed, now on the way into the helper; the constructor comment needs to say so and mention the new refusal.

Tests can use a small concrete subclass. They should pin that NaN and both infinities are refused by the constructor, both setters and both relative methods, with the previous value intact wherever an element already exists. They should also cover zero and negative scales given directly, 1.0 with a step of -1.5 ending at 0.01, an element at 0.005 that neither shrinks nor jumps up, the overflowing sum, and the unchanged 1.5 and 45 examples from the comments.

@@ -35,14 +35,20 @@
     public static Boolean movableDefault = true ;
     public static Boolean alwaysOnTopDefault = false ;
 
+    /**
+     * Where scaleBy stops shrinking an element. An element whose scale is already smaller than this
+     * is not enlarged to it, but does not shrink any further either.
+     */
+    private static final float MINIMUM_SCALE = 0.01f ;
+
     public AbstractPinchogramElement(Point center, Size size, Float rotation, Float scale, Color backgroundColor, Boolean editable, Boolean movable, Boolean deletable, Boolean alwaysOnTop) {
         super();
         this.center = center;
         this.size = size;
-        // rotation and scale are unboxed into primitive fields, so passing a null Float throws
-        // NullPointerException.
-        this.rotation = rotation;
-        this.scaleFactor = scale;
+        // rotation and scale are unboxed before they are checked, so passing a null Float throws
+        // NullPointerException. Unusable numbers throw IllegalArgumentException.
+        this.rotation = requireFinite(rotation, "rotation");
+        this.scaleFactor = requireUsableScale(scale);
         this.backgroundColor = backgroundColor ;
 
         this.editable = editable ;
@@ -81,27 +87,39 @@
         return rotation;
     }
 
+    /**
+     * Sets the angle. NaN and infinite values throw IllegalArgumentException, and the element keeps
+     * the angle it had.
+     */
     public void setRotation(Float rotation) {
-        this.rotation = rotation ;
+        this.rotation = requireFinite(rotation, "rotation") ;
     }
 
     public void rotateBy(Float degrees) {
         // Adds to the current angle, for example 30 followed by rotateBy(15) gives 45. The result
-        // is not wrapped to any range.
-        this.rotation += degrees ;
+        // is not wrapped to any range. Checking the sum covers a bad step as well as an overflow.
+        this.rotation = requireFinite(this.rotation + degrees, "rotation") ;
     }
 
     public float getScale() {
         return scaleFactor;
     }
 
+    /**
+     * Sets the scale, which has to be a finite number above zero. Anything else throws
+     * IllegalArgumentException, and the element keeps the scale it had.
+     */
     public void setScale(Float scale) {
-        this.scaleFactor = scale ;
+        this.scaleFactor = requireUsableScale(scale) ;
     }
 
     public void scaleBy(Float factor) {
         // Adds rather than multiplies: a scale of 1.0 followed by scaleBy(0.5) becomes 1.5.
-        this.scaleFactor += factor ;
+        float sum = requireFinite(this.scaleFactor + factor, "scale") ;
+
+        // Repeated shrinking would otherwise pass through zero and turn the scale negative.
+        float limit = Math.min(this.scaleFactor, MINIMUM_SCALE) ;
+        this.scaleFactor = Math.max(sum, limit) ;
     }
 
     public boolean getEditable() {
@@ -137,4 +155,22 @@
     public void setAlwaysOnTop(boolean alwaysOnTop) {
         this.alwaysOnTop = alwaysOnTop ;
     }
+
+    /* -------------------- VALUE CHECKS -------------------- */
+
+    private static float requireFinite(float value, String name) {
+        // A stored NaN would survive every later rotateBy or scaleBy, so it must never get in.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value) ;
+        }
+        return value ;
+    }
+
+    private static float requireUsableScale(float scale) {
+        requireFinite(scale, "scale") ;
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale) ;
+        }
+        return scale ;
+    }
 }
